When two incoming calls overlap and the first one times out unanswered, the phone falls silent although the second call is still waiting, so the user easily misses it. After a timeout, the phone should go on ringing and vibrating for any other call that was ringing, with the tone that fits that call. If a call is in progress, or an incoming call is stopped for any other reason, everything should go silent as it does today.

stopIncomingCall takes a roomId, but only part of it is specific to that room. The timer is cancelled by roomId, whereas ringtoneManager.stopRingTone(reason) and vibrationManager.cancel() act on the whole phone. The class keeps no record of which rooms are ringing, so it cannot tell whether another call still needs the sound. Since showIncomingCall starts a timer for each roomId, overlapping calls probably expire independently, and the first expiry silences them all.

I need a small piece of state: the tone of each ringing room, in the order in which the calls arrived. showIncomingCall should record an entry only in the branch where it really plays a tone, that is, when isInCalling is false. A call that arrives during a running call never rang, so it must not start ringing later because some other call timed out. If the same room is shown again, its entry moves to the end, because its tone is then the one played last.

I limit the new behaviour to the "timeout" reason on purpose. Continuing after every stop looks more complete, but a stop may also mean that the user has just answered. At that moment isInCalling may not be true yet, and the second call would then ring loudly into the conversation. A timeout carries no such doubt, because nobody picked up. For any other reason the record is cleared together with the sound, so that a later timeout does not revive a call that has already been silenced. The same clearing applies when isInCalling is true at the time of the timeout.

Suppose room A, a group call, rings first, and room B, a one-on-one call, rings second. Today, stopIncomingCall("A", "timeout") stops the tone and the vibration while B is still waiting. With the change, A is dropped, INCOMING_ONE_ON_ONE was already the latest tone and still is, so nothing is touched and B rings on. If B times out first instead, the latest tone changes from INCOMING_ONE_ON_ONE to INCOMING_GROUP, so the old tone is stopped and A's tone is played. The vibration simply continues in both cases. When the last ringing room times out, no entry remains and the phone goes silent as before.

The timeout probably arrives on the main thread, but showIncomingCall and stopIncomingCall may be called from elsewhere, so I guard the map with synchronized. Tones are started and stopped outside that lock. I assume that play replaces a tone that is already sounding, which still has to be checked in the ringtone manager. The removal of one-on-one call data after a timeout keeps its condition. The constructor and both public signatures stay the same, so the Dagger code that builds and provides this class is unaffected.

Tests should pin down both expiry orders with different tones, and also two calls with the same tone, where no restart should occur. They should also check that a stop with another reason silences both rooms and that a later timeout does not bring the tone back. Two more cases matter: a timeout while isInCalling is true must silence everything, and a timeout of the only ringing call must still stop both tone and vibration.

@@ -27,13 +27,21 @@
 ) {
     private val scope = MainScope()
 
+    /** Tones of the calls that ring now, by room id, the latest call last. */
+    private val ringingTones = LinkedHashMap<String, CallRingtoneSource.Tone>()
+
     /** Opens the incoming-call screen for [callData] and rings; a call that runs now stays on and rings quietly. */
     fun showIncomingCall(callData: CallData): Boolean {
         val roomId = callData.roomId
         criticalAlertManager.dismissFor(roomId)
         if (!onGoingCallStateManager.isInCalling) {
             val oneOnOne = callData.type == CallType.ONE_ON_ONE.type
-            ringtoneManager.play(if (oneOnOne) CallRingtoneSource.Tone.INCOMING_ONE_ON_ONE else CallRingtoneSource.Tone.INCOMING_GROUP)
+            val tone = if (oneOnOne) CallRingtoneSource.Tone.INCOMING_ONE_ON_ONE else CallRingtoneSource.Tone.INCOMING_GROUP
+            synchronized(ringingTones) {
+                ringingTones.remove(roomId)
+                ringingTones[roomId] = tone
+            }
+            ringtoneManager.play(tone)
             vibrationManager.startRinging()
         }
         callTimeoutManager.start(scope, roomId) { timedOut ->
@@ -46,11 +54,33 @@
         return true
     }
 
-    /** Stops ringing for [roomId]; the call stays joinable until its room ends. */
+    /**
+     * Stops ringing for [roomId]; the call stays joinable until its room ends.
+     * After a timeout the other ringing calls ring on; any other reason silences them too.
+     */
     fun stopIncomingCall(roomId: String, reason: String) {
         callTimeoutManager.cancel(roomId)
-        ringtoneManager.stopRingTone(reason)
-        vibrationManager.cancel()
+        if (reason != "timeout" || !keepOthersRinging(roomId)) {
+            synchronized(ringingTones) { ringingTones.clear() }
+            ringtoneManager.stopRingTone(reason)
+            vibrationManager.cancel()
+        }
         if (reason == "timeout" && callDataManager.getCallData(roomId)?.type == CallType.ONE_ON_ONE.type) callDataManager.removeCallData(roomId)
     }
+
+    /** Drops the unanswered [roomId] and rings on for the latest other call; false if there is none or a call runs now. */
+    private fun keepOthersRinging(roomId: String): Boolean {
+        if (onGoingCallStateManager.isInCalling) return false
+        val newTone = synchronized(ringingTones) {
+            val current = ringingTones.values.lastOrNull()
+            ringingTones.remove(roomId)
+            val latest = ringingTones.values.lastOrNull() ?: return false
+            latest.takeIf { it != current }
+        }
+        if (newTone != null) {
+            ringtoneManager.stopRingTone("timeout")
+            ringtoneManager.play(newTone)
+        }
+        return true
+    }
 }
